The second registration step accepts new submissions while one is already running. Pressing save twice sends two address checks, and each one that passes goes on to register the account. Choosing a suggested address twice does the same, and even a finished registration can be sent again. Make the step send one registration at a time. Further presses should do nothing until the current attempt fails or hands back to the user, and nothing more should go out after a success until new step-one data arrives. The loading state must also end when an attempt stops without sending anything or its request breaks off.

The step has three ways to start network work. onAddressSaved validates the form and sends an address check, onEmailChanged sends the account directly, and registerAccount copies a suggested address into the form and then calls onEmailChanged. None of them asks whether something is already running. Each call makes a fresh subscription and adds it to compositeDisposable, so earlier work carries on beside it.

The consequence is worst on the create path. Suppose epsilonExists is false and the user presses save twice before the first check answers. Both presses validate, both call fetchEpsilon, and if both results come back with no prompt, no suggestions and match true, handleValidateAddressResult calls onEmailChanged twice. That means two createAccountAndEpsilon calls for one person. The second most likely fails on the server, and handleResult would then initialize the session use case and show an error after the first had succeeded.

isLoading does not prevent this. It is set to true when work starts and to false when it ends, but nothing in these handlers reads it. The screen may well cover its buttons while it is true, though that still has to be checked, and I do not want the number of accounts sent to depend on how a layout treats a spinner.

There is a related gap in how loading ends. onAddressSaved sets isLoading to true and relies on whatever follows to clear it. If the check passes while registerAccountData is null, onEmailChanged skips its whole body and nobody clears the flag. With a check that fails with status 503 and no step-one data, the present code leaves isLoading at true indefinitely. The case where profileId is null is handled, so the missing-data case is simply an exit that was overlooked.

The smallest option is to return early whenever isLoading is true. I decide against it for two reasons. First, a successful result sets isLoading to false, so a press between that moment and leaving the screen would pass the guard and send the account again. Second, the internal step from a passed check to the account request happens while loading is true, so a guard inside onEmailChanged would block the normal flow. The flag is what the screen shows, and it carries too little to decide what may start.

So I keep an explicit stage with four values: idle, checking the address, sending the account, and done. Each value says whether it counts as busy, and one small function, moveTo, changes the stage and sets isLoading from it. That keeps the two from drifting apart, and it lets done mean not loading yet still closed. Everything here runs where isLoading.value is assigned directly, which LiveData allows only on the main thread, so a plain private property is enough.

The public onEmailChanged has to remain an entry point. The fragment calls it itself, probably when the user keeps the address as typed, and it also calls registerAccount with a chosen suggestion. I therefore split the work: onEmailChanged only checks that the stage is idle and hands over to a private sendAccount, while a passed check calls sendAccount directly. When a prompt or suggestions come back, the stage returns to idle before the values are posted, so the user's answer is accepted exactly as it is today.

registerAccount needs its own check at the top, even though it ends in onEmailChanged. Otherwise a second choice during a running request would still overwrite the form fields and only then be refused, leaving the screen showing an address other than the one being sent. onAddressSaved likewise returns before it touches passwordValidObservable, so a refused press does not disturb the validation state.

Retracing the double press under the new code: the first press moves the stage from idle to checking and sends one check; the second finds the stage is not idle and returns. The result with match true moves the stage to sending, and one create call goes out. A failed result brings the stage back to idle, with isLoading false, and the user can correct the form and press again. A successful one moves it to done, also with isLoading false, and a further press sends nothing.

The missing-data case changes as well. With registerAccountData null and a check failing with status 503, sendAccount moves the stage to idle, so isLoading goes from true to false and no request is made. Calling onEmailChanged directly with no data now also sets isLoading to false where it used to touch nothing, which is harmless because nothing is running then. The branch for a null profileId goes through the same function and still just clears loading.

Refusing presses makes one failure more costly. If a stream ends in an Rx error instead of delivering a Result, a stage left at checking or sending would lock the form. Expected failures probably arrive as Result values, but I would not build a lock on that assumption. I put doOnError before each subscribe to release the stage, and I leave the subscribe calls with the single handler they have, so the error itself still travels where it travels now. The release applies only if the stage is still the one that request owned, so a late error from a check cannot reopen the step during an account request.

In the same spirit, handleValidateAddressResult ignores a result unless the stage is checking. With a single-value stream this never matters. Should the source ever emit more than once, one check still leads to at most one registration, which is the guarantee I am after.

Done must not be permanent, because the view model could outlive one registration. submitAccount is where fresh step-one data comes in, so it reopens a finished step. It leaves a running request alone: the fragment passes its arguments through that method, and if it does so again when its view is rebuilt, a request in flight must not be treated as over. The price is that a rebuild after a success reopens the step too, which I accept over a form that could never be used again.

Tests should use subjects as sources so that results can be held back. I would pin that two presses give one check and one create call, that onEmailChanged and registerAccount during a pending request send nothing and leave the form alone, and that a prompt followed by onEmailChanged does send. Others should cover a retry after failure, no sending after success until submitAccount runs, and isLoading ending at false for missing data and for a stream error. The mapping of requests, the choice between create and update, and the 424 and 5xx rule keep their present logic, so checks on those should pass as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the second registration step: it holds the step-one account data, the address form and
  * the live values the screen observes, then checks the address and creates or updates the account.
- * submitAccount must run first, because onEmailChanged does nothing until registerAccountData is
+ * submitAccount must run first, because sendAccount sends nothing until registerAccountData is
  * set. onAddressSaved validates the form and sends an address check, and
  * handleValidateAddressResult either surfaces a prompt or suggested addresses or goes on to
- * onEmailChanged. registerAccount re-enters at onEmailChanged once a suggestion is chosen. Both
- * network results arrive through Rx subscriptions kept in compositeDisposable, and handleResult
- * ends the loading state and reports success or failure.
+ * sendAccount. registerAccount re-enters at onEmailChanged once a suggestion is chosen, and
+ * onEmailChanged leads to sendAccount too. submissionStage allows one request at a time and none
+ * after a success, and isLoading follows it. Both network results arrive through Rx subscriptions
+ * kept in compositeDisposable, and handleResult ends the loading state and reports success or
+ * failure.
  */
 package com.obvador.app.client.presentation.register.step2
 
@@ -66,6 +68,14 @@
     // For creating/updating account
     val registerAccountData = MutableLiveData<HotTopicRegisterAccountData>()
 
+    // A new submission may start only from IDLE; DONE is not busy but still refuses one
+    private enum class SubmissionStage(val isBusy: Boolean) {
+        IDLE(false), CHECKING_ADDRESS(true), SENDING_ACCOUNT(true), DONE(false)
+    }
+
+    // Changed only through moveTo, which keeps isLoading in step
+    private var submissionStage = SubmissionStage.IDLE
+
     // For date picker
     override val dob = MutableLiveData<Date>()
     override val emailError = MutableLiveData<String>()
@@ -120,6 +130,8 @@
      */
     override fun submitAccount(accountData: HotTopicRegisterAccountData) {
         registerAccountData.value = accountData
+        // New step-one data reopens a finished step, but a request in flight is left alone.
+        if (submissionStage == SubmissionStage.DONE) moveTo(SubmissionStage.IDLE)
         baseFormAddressViewModel.start()
         baseFormAddressViewModel.streetValue.set(accountData.firstName)
         baseFormAddressViewModel.postalValue.set(accountData.lastName)
@@ -132,13 +144,16 @@
     /**
      * passwordValidObservable is cleared first and set back to true only when the validator
      * rejects the form; on success the loading flag stays on until a later handler clears it.
+     * Nothing happens while a request is in flight or once the account is registered.
      */
     override fun onAddressSaved() {
+        if (submissionStage != SubmissionStage.IDLE) return
         passwordValidObservable.value = false
         val isValid = registerStep2Validator.validate(this)
         if (isValid) {
-            isLoading.value = true
+            moveTo(SubmissionStage.CHECKING_ADDRESS)
             val fetchAddress = validateAddressAndEpsilon.fetchEpsilon(createEpsilonRequestMapper.map(this))
+                .doOnError { release(SubmissionStage.CHECKING_ADDRESS) }
             fetchAddress.subscribe { handleValidateAddressResult(it)
             }.addTo(compositeDisposable)
         } else {
@@ -151,6 +166,8 @@
      * with no second address check.
      */
     override fun registerAccount(address: EpsilonAddress) {
+        // Checked before the form is touched, so it keeps showing the address being sent.
+        if (submissionStage != SubmissionStage.IDLE) return
         baseFormAddressViewModel.nameValue.set(address.addressLine1)
         baseFormAddressViewModel.phoneValue.set(address.addressLine2)
         baseFormAddressViewModel.addressValue.set(address.city)
@@ -165,13 +182,22 @@
 
 
     /**
-     * Submits the account using the stored step-one data; with no data nothing happens. Only
+     * Submits the form as it stands, with no address check. Nothing happens while a request is in
+     * flight or once the account is registered.
+     */
+    override fun onEmailChanged() {
+        if (submissionStage == SubmissionStage.IDLE) sendAccount()
+    }
+
+    /**
+     * Sends the account using the stored step-one data; with no data it just clears isLoading. Only
      * epsilonExists equal to false takes the create path, so true or null both go to the profile
      * update, which needs a profileId. For example, epsilonExists null with profileId null sends
      * no request and just clears isLoading.
      */
-    override fun onEmailChanged() {
+    private fun sendAccount() {
         val currentRegisterAccount = registerAccountData.value
+        if (currentRegisterAccount == null) moveTo(SubmissionStage.IDLE)
         currentRegisterAccount?.let { data ->
             val isCreateAccount = data.epsilonExists == false
             val createAccountRequest = createAccountRequestMapper.map(this)
@@ -180,18 +206,20 @@
             baseFormAddressViewModel.isSaveEnabled.set(true)
             val addAddressRequest = addAddressMapper.map(baseFormAddressViewModel)
             if (isCreateAccount) {
-                isLoading.value = true
+                moveTo(SubmissionStage.SENDING_ACCOUNT)
                 // All three requests are built from the same form state before branching, and the
                 // create call gets the account, address-check and address-book requests together.
                 createAccountAndEpsilon(createAccountRequest, createEpsilonAddressRequest, addAddressRequest)
+                    .doOnError { release(SubmissionStage.SENDING_ACCOUNT) }
                     .subscribe { handleResult(it)
                     }.addTo(compositeDisposable)
             } else {
                 // With no profileId there is no request, and isLoading is cleared.
-                if (data.profileId == null) isLoading.value = false
+                if (data.profileId == null) moveTo(SubmissionStage.IDLE)
                 data.profileId?.let { profileId ->
-                    isLoading.value = true
+                    moveTo(SubmissionStage.SENDING_ACCOUNT)
                     createAccountAndUpdateEpsilon.createProfile(profileId, createAccountRequest, updateEpsilonAddressRequest, addAddressRequest)
+                        .doOnError { release(SubmissionStage.SENDING_ACCOUNT) }
                         .subscribe { handleResult(it)
                         }.addTo(compositeDisposable)
 
@@ -200,6 +228,19 @@
         }
     }
 
+    private fun moveTo(stage: SubmissionStage) {
+        submissionStage = stage
+        isLoading.value = stage.isBusy
+    }
+
+    /**
+     * Reopens the step when a request breaks off without a result. A late error from a request
+     * that no longer owns the stage changes nothing.
+     */
+    private fun release(stage: SubmissionStage) {
+        if (submissionStage == stage) moveTo(SubmissionStage.IDLE)
+    }
+
 
     /**
      * Runs for both create and update results. On success it marks termsValidLiveData true, tracks
@@ -207,7 +248,7 @@
      * it initializes the session use case before showing the message.
      */
     private fun handleResult(userAccount: Result<Profile>) {
-        isLoading.value = false
+        moveTo(if (userAccount.isSuccess) SubmissionStage.DONE else SubmissionStage.IDLE)
         if (userAccount.isSuccess) {
             termsValidLiveData.value = true
             // The cast accepts a null custom value, which skips tracking.
@@ -231,18 +272,20 @@
      * a false match; each of those stops the flow with loading cleared.
      */
     private fun handleValidateAddressResult(address: Result<HotTopicValidateAddressData>) {
+        // One check leads to at most one submission, so a result outside its own stage is dropped.
+        if (submissionStage != SubmissionStage.CHECKING_ADDRESS) return
         if (address.isSuccess) {
             val result = address.data
             if (result.prompt != null) {
-                isLoading.value = false
+                moveTo(SubmissionStage.IDLE)
                 firstNameError.postValue(result.prompt)
                 isTermsChecked.postValue(true)
             } else if (result.suggestedAddresses.isNotEmpty()) {
-                isLoading.value = false
+                moveTo(SubmissionStage.IDLE)
                 dobErrorText.postValue(result.suggestedAddresses)
 
             } else if (result.match == false) {
-                isLoading.value = false
+                moveTo(SubmissionStage.IDLE)
                 // This branch is reached only with a null prompt, since a non-null prompt was
                 // handled first.
                 firstNameError.postValue(result.prompt)
@@ -250,18 +293,18 @@
             } else {
                 // Creation proceeds only with no prompt, no suggestions, and match not false; a
                 // match of true also proceeds.
-                onEmailChanged()
+                sendAccount()
             }
         } else {
             // A failed check with status 424 or any 5xx still submits the account: 503 goes on to
-            // onEmailChanged, while 400 shows the error and clears loading.
+            // sendAccount, while 400 shows the error and clears loading.
             if (address.status == 424 || address.status >= 500) {
-                // isLoading, still true from onAddressSaved, is left for onEmailChanged's path to
+                // isLoading, still true from onAddressSaved, is left for sendAccount's path to
                 // clear.
-                onEmailChanged()
+                sendAccount()
             } else {
                 errorMessage.value = address.message
-                isLoading.value = false
+                moveTo(SubmissionStage.IDLE)
             }
 
         }
